When a RetrofitException carrying a server code and message, such as a business error built from a Result, reaches onError, it loses both. Usually it becomes the generic 1000 and no toast appears; if its text mentions "timeout" or "hostname" it is reported as a network error. Such errors should keep their own code and message.

Right now onError puts every Throwable into one of four groups. HttpException keeps its status code. A RetrofitException gets special handling only when its code is 999, through isRxFlowRetrofitNetworkException. Any other RetrofitException, which is what the subclasses pass in via onError(new RetrofitException(code, msg)), probably is not an IOException or a JSON error. So it goes to the network branch if its message happens to contain "timeout" or "hostname", and otherwise to returnUnknown. Both branches build a fresh RetrofitException from a bare code, so the server's code and message are dropped. In the unknown case needInterceptFailureMsg then suppresses code 1000 in every build. The user never sees the server message.

Take a RetrofitException with code 2001 and message "Insufficient balance". Today it ends up in returnUnknown, is replaced by code 1000, and no toast appears. Take code 2002 with message "Request timeout, please retry". Today it is reported as 999, with no toast in debug and only the generic network text in release. With a dedicated branch, the first reaches onFailure as 2001 and shows "Insufficient balance". The second stays 2002 and shows its own text.

I place the branch right after the HttpException check and before the network branch. That way the text heuristics cannot reclassify an error that already has a precise code. RetrofitExceptions with code 999 are excluded, so they still go through the network branch exactly as before. I considered special-casing RetrofitException inside returnUnknown, but then the "timeout"/"hostname" misclassification would remain. The exception is forwarded as it is, not rebuilt, because it already has the right code and msg. needInterceptFailureMsg still decides whether a toast appears, so codes 999 and 1000 behave as they did. returnUnknown used to call onTokenInvalid when the exception text contained "Unauthorized", and such an exception could have been a RetrofitException. I keep that check in the new branch so the logout event still fires in that case.

The class header comment describes the error mapping, so it needs to mention that earlier RetrofitExceptions keep their code. A test should cover three cases: a non-999 RetrofitException reaches onFailure with its original code and msg, a 999 one still maps to 999, and one whose text includes "timeout" is not turned into a network error.

@@ -1,9 +1,10 @@
 /*
  * Subscriber base that turns every stream error into a RetrofitException with a code and hands it
  * to onFailure. onFailure shows the message as a toast unless needInterceptFailureMsg filters the
- * code. HTTP errors keep their status code, network problems map to 999, JSON parse problems to
- * 1001, and anything else to 1000, after a check for an authorization failure. onNext and
- * onComplete are empty, so subclasses override what they need.
+ * code. HTTP errors keep their status code, RetrofitExceptions raised earlier in the stream keep
+ * their own code and message, network problems map to 999, JSON parse problems to 1001, and
+ * anything else to 1000, after a check for an authorization failure. onNext and onComplete are
+ * empty, so subclasses override what they need.
  */
 package com.zenderen.android.http;
 
@@ -52,6 +53,16 @@
 
             L.e(TAG, "Retrofit Http Error" + e.toString());
             onFailure(error);
+
+        } else if (e instanceof RetrofitException && !isRxFlowRetrofitNetworkException(e)) {
+            // A RetrofitException raised earlier in the stream (for example a business error built
+            // from a Result) already carries the server's code and message, so it is passed on as
+            // is instead of being flattened to 1000 or mistaken for a network error by its text.
+            if (e.toString().contains("Unauthorized")) {
+                onTokenInvalid();
+            }
+            L.e(TAG, "Retrofit Business Error" + e.toString());
+            onFailure((RetrofitException) e);
 
         } else if (e instanceof UnknownHostException ||
                 e instanceof SocketTimeoutException ||
